The category popup does not reliably show which label is selected. A row that has once been orange keeps its orange text when the list reuses it for another label, so unselected labels look chosen while scrolling. A popup object that is shown a second time still marks the rows as they were bound before. A selection far down the list is out of sight on opening. Only the label at the stored position should be marked, each time the popup is shown, and that label should be in view. Tapping, the callback and the stored position must keep working as they do.

The selection lives in one place, the tag of the anchor view, and every row derives its look from it at bind time. In `convert`, a row whose position equals the tag gets a visible check icon and orange text. Any other row only has its icon set to `GONE`. The two branches are not symmetrical: the orange is applied in the first and never undone in the second.

That matters because a `RecyclerView` reuses its row views. Take a tag of 0. The row at position 0 is bound with the icon visible and the text orange. The user scrolls, that view leaves the top and is handed to, say, position 9. The comparison of 0 with 9 fails, the icon is hidden, and the text colour is left alone, so label 9 is orange without a check icon. With the colour set in both branches, the same view arriving at position 9 gets its ordinary colour back.

The next question is what the ordinary colour is. The only colour this code names is `text_orange`; the other one comes from the row layout. I don't want to pick a resource by guess, since a near match would quietly change every unselected label. The layout already knows the answer, so I read `textColors` from the first row that gets bound and keep it. All rows are inflated from the same layout, so one remembered value serves them all.

The order of that read is important. If the first row bound is the selected one, reading after the orange has been set would store orange as the normal colour and make things worse. So the read has to come before the branch, when the view is freshly inflated and nothing here has recoloured it. I keep the whole `ColorStateList` rather than the current single colour, so that any pressed or disabled states the layout may define survive.

The second weakness is about time. The tap handler stores the new position in the tag, calls `onselect` and dismisses, but nothing tells the adapter that the look of any row has changed. For a newly built popup this is harmless, because its rows are bound after the tag was set. For a popup object that the owner keeps and shows again, `onCreate` probably does not run again, so the rows keep their old look. With no tag at first, a tap on position 4 stores 4, and the second showing can still present no marked row at all.

One remedy would be to notify the old and the new row from inside the tap handler. I decide against it for two reasons. It would cover only taps made in this very popup, while the tag belongs to the anchor: another popup on the same view can change it, and the owner can set it to null to reset the choice. It would also make the rows change while the popup is closing, which is a visual effect nobody asks for.

Rebinding when the popup comes on screen handles all of these at once. I use `onAttachedToWindow`, a plain platform callback that fires whenever the view joins a window. It should fire for each showing, provided the popup library detaches the view on dismissal; that is worth confirming against the library version in use. At that moment the tag is read afresh, whoever wrote it. In the example above, the second showing binds position 4 with the icon and orange text.

The order of creation and attachment may vary, so I don't rely on either coming first. The list is remembered only at the end of `onCreate`, once it has its adapter, and the same refresh is called there too. If attachment happens earlier, there is no list yet and the refresh returns at once. If it happens later, the refresh simply runs twice, which costs one redundant rebind of a short list. For that reason `notifyDataSetChanged` is good enough, and finer notifications would only bring back the need to know which row was marked before.

The two problems are linked. Rebinding alone would not repair a reused popup, because the previously selected row would go through the else branch and keep its orange. The colour reset is what makes the refresh correct, and the refresh is what makes the reset reach rows that were never scrolled. Fixing just one would leave a visible fault.

The third part is position on opening. With a tag of 14, a list that starts at the top can hide the marked row, so the user sees no selection even though it exists. After the rebind I scroll to the stored position, but only when it is a valid index of `datas`. A null tag, a tag that is not an `Int`, or a number such as 40 causes no scroll, and such a tag marks no row, just as it marks none today. With no valid selection, the list stays wherever it was.

For the comparison I read the tag through a single helper that yields an `Int` or null. The present test, a non-null tag equal to `holder.position`, accepts exactly the same values, so which row counts as selected does not change. The tap handler keeps its order of storing the tag, invoking `onselect` and dismissing; only its comment needs new wording, and the description at the top has to mention the colour reset and the refresh on showing.

A test should pin down four things. A view bound at the selected position and then at another has its original text colour and a hidden icon. The same holds when the selected row is the very first one bound. A popup shown, tapped at 4 and shown again marks only row 4, and marks nothing if the tag is cleared in between. Opening with a tag of 14 brings that row into view, while a tag of 40 opens without a failure or a mark.

@@ -1,13 +1,16 @@
 /*
  * Drops down a partial-shadow list of fixed category labels and reports the one that is tapped.
  * The selected position is stored in tagView.tag, so it persists on the anchor view across popups
- * built with that view. Each row compares its position with the stored tag to show a check icon
- * and orange text. A tap stores the position, passes the position and its SpiBean to onselect, and
- * closes the popup.
+ * built with that view. Each row compares its position with the stored tag: the matching row gets
+ * a check icon and orange text, every other row hides the icon and takes the text colour of the
+ * row layout. Whenever the popup is shown, the rows are bound again and the selected one is
+ * scrolled into view. A tap stores the position, passes the position and its SpiBean to onselect,
+ * and closes the popup.
  */
 package com.pritetia.kotlinbase.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,12 @@
     var onselect: ((pos: Int, model: SpiBean) -> Unit)?
     var datas: MutableList<SpiBean> = mutableListOf()
 
+    // Text colours of an unselected row, read from the first row that is bound.
+    private var normalTextColors: ColorStateList? = null
+
+    // The list of labels; null until onCreate has given it its adapter.
+    private var rvList: RecyclerView? = null
+
 
     constructor(tagView: View, context: Context, onselect: ((pos: Int, model: SpiBean) -> Unit)? = null) : super(context) {
         this.tagView = tagView
@@ -38,6 +47,31 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The tag may have changed since the rows were last bound, by a tap in this popup or by
+        // other code that uses the same anchor.
+        showSelection()
+    }
+
+    /**
+     * The position stored on the anchor view, or null when nothing is selected.
+     */
+    private fun selectedPosition(): Int? = tagView.tag as? Int
+
+    /**
+     * Binds the rows again so that they match the stored position, and scrolls to the selected
+     * one. Does nothing before the list exists.
+     */
+    private fun showSelection() {
+        val list = rvList ?: return
+        list.adapter?.notifyDataSetChanged()
+        val selected = selectedPosition()
+        if (selected != null && selected in datas.indices) {
+            list.scrollToPosition(selected)
+        }
     }
 
     override fun onCreate() {
@@ -55,19 +89,26 @@
                 val tvDesc = holder.getView<TextView>(com.pritetia.xiaodulv.R.id.tv_desc)
                 // The row text is the SpiBean's toString result.
                 holder.setText(com.pritetia.xiaodulv.R.id.tv_desc, model.toString())
+                // The first row bound is freshly inflated, so its colours are those of the layout.
+                // They have to be read before the orange is applied below.
+                val normalColors = normalTextColors
+                    ?: tvDesc.textColors.also { normalTextColors = it }
                 // the tag of tagView holds the currently selected position
-                if (tagView?.tag != null && tagView?.tag == holder.position) {
+                if (holder.position == selectedPosition()) {
                     iv.visibility = VISIBLE
                     tvDesc.setTextColor(mContext.resources.getColor(R.color.text_orange))
                 } else {
                     iv.visibility = GONE
+                    // A reused row may still be orange from an earlier binding.
+                    tvDesc.setTextColor(normalColors)
                 }
             }
         }
         adapterMySpiBean.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The tag is stored before the callback runs, so a later popup on the same anchor
-                // highlights this row.
+                // The tag is stored before the callback runs. The rows are left alone here: the
+                // next showing, of this popup or of a later one on the same anchor, reads the tag
+                // again and highlights this row.
                 tagView.tag = position
                 // onselect is optional; when it is null, the tap only records the position and
                 // closes the popup.
@@ -78,6 +119,9 @@
         })
 
         rec.adapter = adapterMySpiBean
+        rvList = rec
+        // The popup may already be attached at this point, so the selection is shown from here too.
+        showSelection()
     }
 
     /**
